The broken-promises list has no way out of its empty and error screens. Once it shows either one, pulling is off and the list is hidden, so the user can only leave the page. When a later page comes back empty, the screen also throws away rows it already shows and switches to the empty layout. A reply whose status is not "1" leaves any loading indicator as it was.

Tapping the empty or error screen should reload the first page. Rows already on screen should stay when a later page is empty or a request fails. Every request should end in exactly one visible state.

The fragment has four visual states: the loading layout with its frame animation, the pull-to-refresh list, the empty layout `ll_dataIsNull`, and the error layout `ll_dataerror`. Today each of `initanimotion`, `initview`, the empty-page branch of `onSuccess` and `onError` sets its own subset of visibilities. One touches two views, the others four, and the animation is stopped in three places. Nothing ties the four together, and the gaps show.

The first gap is that the empty and error layouts are dead ends. The empty branch of `initview` turns off both pull-to-refresh and load-more and hides the list. The empty-page branch of `onSuccess` also hides the list. Once either runs, no gesture can fire `onRefresh` or `onLoadMore`, so the screen stays empty until the user leaves the page. This matters most when the first page from the arguments is empty, because the fragment never asks the server again. The error layout is almost unreachable today. `onError` only shows it when `enterprise_unpromise_person` is empty, and requests only start from a visible, non-empty list. Even so, it has no action attached either.

The second gap is that an empty page wipes the screen. Suppose `unpromise_record` is "25" and the arguments carry 10 rows. `initview` shows the list, enables load-more because 25 > 10, and calls `nextPage`, so the current page is probably 1. A load-more then sends pageNum 2. In the callback, `startupPage` is ceil(2.5) - 1 = 2. That is greater than 1, so the list advances and keeps load-more on. If that reply has an empty `enterprise_unpromise_person`, the current code turns load-more off. It then makes `ll_dataIsNull` visible and hides the list, so the 10 rows still in the adapter vanish behind the empty layout.

The third gap is the status check. When `result` is null or the status is not "1", `onSuccess` does nothing after stopping the pull indicators and closing the shared loading dialog. This is harmless while the only entry points are pull gestures. Once the fragment can show the loading layout for a reload, though, that path would leave the animation spinning forever.

I want one method, `showState`, that owns all four layouts. It takes one of four private int constants and sets each layout to VISIBLE or GONE so that exactly one shows. It starts the animation only for the loading state and stops it otherwise. It enables pull-to-refresh only for the list state. For every other state it turns off both pull-to-refresh and load-more. It leaves load-more alone in the list state, because the paging code already decides it from the page count. Every place that now toggles visibilities calls this method. `initanimotion` keeps its drawable setup and ends with `showState(STATE_LOADING)` instead of calling `start` and setting two visibilities. The order matters here: `animaition` must be assigned before `showState` touches it.

I considered patching each spot instead: adding the missing `ll_dataerror` line here and an `animaition.stop()` there. The spots differ in which views they touch, and a reload adds two more transitions, from empty to loading and from error to loading. With one helper, none of those sites can forget a view. Enum types would also work, but plain int constants fit this file's style better.

For the reload, I attach one click listener to both `ll_dataIsNull` and `ll_dataerror`. It switches to the loading state, calls `reset` on the list, and calls `nextenterinfowork`, just as `onRefresh` does. The comment in `onRefresh` says the callback clears rows when the page reads 0 after `reset`. So the request probably goes out with pageNum 1 and its rows replace whatever was there. The tapped layout is hidden at once by the loading state, so a second tap cannot start a parallel request.

A reload needs an adapter to fill. Today `initview` only creates `brokenPromisesAdapter` when the first page has rows, and the callback calls `notifyDataSetChanged` on every reply whose status is "1". A reload from an initially empty screen would therefore hit a null adapter. So `initview` always builds the adapter over `enterprise_unpromise_person` and always registers the `PxListViewListener`. It then picks the list or empty state. The list branch still sets load-more from `Double.valueOf(unpromise_record) > 10` and still calls `nextPage`. That call comes after `showState(STATE_LIST)`, so the helper's defaults do not override it. The empty branch becomes a single `showState(STATE_EMPTY)`. That call keeps what the old lines did: empty layout shown, error layout and list hidden, both pull modes off.

In `onSuccess`, the empty-page branch keeps only `setPullLoadEnable(false)`. After the adapter is notified, the callback calls `showState` with the empty state if the list holds no rows and the list state otherwise. In the 25-record example, the empty third page now turns load-more off and the 10 rows stay visible. A refresh whose page-0 reply is empty still clears the rows first, so it still ends on the empty layout, which is now tappable. When the result is null or the status is not "1", the callback calls a small `showFailureState`. It shows the error layout if nothing is loaded and keeps the list otherwise.

`onError` now stops both pull indicators, closes the shared loading dialog, and calls `showFailureState`. The old comment said the dialog is closed on success and not on error, so that comment has to change as well. A reload can be started while the dialog is open elsewhere, and a failure should not leave it up. `onCancelled` gets the same treatment. A cancelled reload would otherwise leave the loading animation running with no way to recover. With rows already loaded, a failed refresh or load-more keeps the list exactly as before, with refresh enabled and load-more untouched. Only the empty case differs. It now ends on the error layout, and the error layout can start a new attempt.

Here is a second example. The arguments hold an empty list and `unpromise_record` is "0". Today the fragment shows the empty layout and never requests anything again. Under the new lines, a tap shows the loading layout and requests pageNum 1. Suppose the reply brings 3 rows. The page reads 0, so the rows are cleared. `startupPage` is ceil(0 / 10) - 1 = -1, which is ≤ 0, so load-more goes off. The 3 rows are added and the list state is shown with refresh enabled. If the request fails instead, the error layout appears and can be tapped again.

One caveat belongs in that example. The last page is still computed from `unpromise_record`, which comes from the arguments. After a reload, load-more follows the old total, not anything the reply says. I leave that as it is, because the reply's count field is not used anywhere in the file. The field is documented as a numeric string, and the callback already parses it on every reply whose status is "1". If an empty first page ever came with a null total, a reload would throw in `Double.valueOf`. That is worth checking against how the activity fills the arguments.

A test should pin down four things. Exactly one of the four layouts is visible after each of the following: `initview` with rows, `initview` without rows, an empty later page, an empty page-0 reply, a status other than "1", and `onError` with and without rows. A tap on either state layout issues a request with pageNum 1 and, on success, replaces rather than appends. An empty later page keeps previously loaded rows visible with load-more off. After `onError` and `onCancelled`, the animation is stopped and no pull indicator is left running.

@@ -67,12 +67,19 @@
 	@ViewInject(R.id.ll_dataloading) //加载中布局
 	private LinearLayout ll_dataloading;
 	/**
-	 * Frame animation taken from the loading image's background. initanimotion starts it, and it
-	 * is stopped wherever the loading layout is hidden.
+	 * Frame animation taken from the loading image's background. showState starts it while the
+	 * loading layout shows and stops it for every other state.
 	 */
 	private AnimationDrawable animaition;
 	@ViewInject(R.id.ll_dataerror)
 	private LinearLayout ll_dataerror;
+	/**
+	 * 页面状态：加载中、列表、无数据、加载失败。showState shows exactly one of them at a time.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LIST = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +89,8 @@
 		// activity's arguments) is shown.
 		initanimotion();
 		initview();
+		// The empty and error layouts reload the first page when tapped.
+		initreload();
 		return view;
 	}
 
@@ -89,16 +98,60 @@
 	 * 加载动画
 	 */
 	private void initanimotion() {
-		// The list is hidden while the loading layout shows, so only one of the two is visible.
-		ll_dataloading.setVisibility(View.VISIBLE);
-		prl_brokenpromisesinfo_list.setVisibility(View.GONE);
 		// The cast below needs this resource to be an animation-list. getBackground() then returns
 		// an AnimationDrawable, and any other drawable type would make the cast throw.
 		iv_animation_loading.setBackgroundResource(R.drawable.lottery_animlist);
 		animaition = (AnimationDrawable) iv_animation_loading.getBackground();
 		// Not one-shot, so the frames loop until stop() is called.
 		animaition.setOneShot(false);
-		animaition.start();
+		// animaition must be assigned before showState starts it. The loading layout then shows
+		// alone, with the list hidden.
+		showState(STATE_LOADING);
+	}
+
+	/**
+	 * 切换页面状态
+	 * Shows exactly one of the loading, list, empty and error layouts. The frame animation runs
+	 * only while the loading layout shows. Pulling is switched off whenever the list is hidden;
+	 * in the list state only pull-to-refresh is switched on and load-more is left to the paging
+	 * code.
+	 * @param state
+	 */
+	private void showState(int state) {
+		ll_dataloading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		prl_brokenpromisesinfo_list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		ll_dataIsNull.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		ll_dataerror.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+		if (state == STATE_LOADING) {
+			animaition.start();
+		} else {
+			animaition.stop();
+		}
+		if (state == STATE_LIST) {
+			prl_brokenpromisesinfo_list.setPullRefreshEnable(true);
+		} else {
+			prl_brokenpromisesinfo_list.setPullRefreshEnable(false);
+			prl_brokenpromisesinfo_list.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * 无数据或加载失败时，点击页面重新加载第一页
+	 */
+	private void initreload() {
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading layout replaces the tapped one at once, so a second tap cannot start
+				// another request. reset puts the list back on page 0, which makes the callback
+				// replace the rows instead of appending them.
+				showState(STATE_LOADING);
+				prl_brokenpromisesinfo_list.reset();
+				nextenterinfowork(AppConfig.NEXTENTERINFO_URL);
+			}
+		};
+		ll_dataIsNull.setOnClickListener(reloadListener);
+		ll_dataerror.setOnClickListener(reloadListener);
 	}
 	@Override
 	public void onResume() {
@@ -117,27 +170,21 @@
 		enterprise_unpromise_person=(List<BrokenPromisesListBean>) arrenterprise_brief.get(0);
 		// The first page is already in the arguments, so loading ends at once without a network
 		// request.
-		animaition.stop();
-		ll_dataloading.setVisibility(View.GONE);
+		prl_brokenpromisesinfo_list.setPxListViewListener(this);
+		// The adapter is set even for an empty first page, so a later reload has a list to fill.
+		brokenPromisesAdapter = new BrokenPromisesAdapter(getActivity(), enterprise_unpromise_person);
+		prl_brokenpromisesinfo_list.setAdapter(brokenPromisesAdapter);
 		
 		if (enterprise_unpromise_person.size()!=0) {
-			prl_brokenpromisesinfo_list.setVisibility(View.VISIBLE);
-			prl_brokenpromisesinfo_list.setPxListViewListener(this);
-			prl_brokenpromisesinfo_list.setPullRefreshEnable(true);
+			showState(STATE_LIST);
 			// Load-more starts on only for more than ten records. For example, 10 leaves it off
 			// and 11 turns it on. Double.valueOf throws on a null or non-numeric total.
 			prl_brokenpromisesinfo_list.setPullLoadEnable(Double.valueOf(unpromise_record) > 10);
-			brokenPromisesAdapter = new BrokenPromisesAdapter(getActivity(), enterprise_unpromise_person);
-			prl_brokenpromisesinfo_list.setAdapter(brokenPromisesAdapter);
 			// 第一页已由getEnterUnpromiseInfo带来，上拉从第二页起
 			prl_brokenpromisesinfo_list.nextPage();
 		} else {
-			ll_dataIsNull.setVisibility(View.VISIBLE);
-			// Hiding the error layout leaves the empty layout as the only state view shown.
-			ll_dataerror.setVisibility(View.GONE);
-			prl_brokenpromisesinfo_list.setVisibility(View.GONE);
-			prl_brokenpromisesinfo_list.setPullRefreshEnable(false);
-			prl_brokenpromisesinfo_list.setPullLoadEnable(false);
+			// The empty layout is the only state view shown, and both pull modes are off.
+			showState(STATE_EMPTY);
 		}
 		
 	}
@@ -171,8 +218,7 @@
 				public void onSuccess(String result) {
 					prl_brokenpromisesinfo_list.stopLoadMore();
 			        prl_brokenpromisesinfo_list.stopRefresh();
-			        // On success the callback also closes the shared loading dialog, which onError
-			        // does not do.
+			        // The shared loading dialog is closed on success, as it is on error.
 			        DialogManager.closeLoadingDialog();
 				
 					if (result!=null) {
@@ -200,17 +246,23 @@
 								enterprise_unpromise_person.addAll(brokenPromisesBean.getEnterprise_unpromise_person());
 							}
 							brokenPromisesAdapter.notifyDataSetChanged();
-							// A missing or empty page stops paging. It also shows the empty layout
-							// with the list hidden, even when earlier pages had filled the list.
+							// A missing or empty page stops paging.
 							if (brokenPromisesBean.getEnterprise_unpromise_person()==null || brokenPromisesBean.getEnterprise_unpromise_person().size()==0) {
 								prl_brokenpromisesinfo_list.setPullLoadEnable(false);
-								animaition.stop();
-								ll_dataIsNull.setVisibility(View.VISIBLE);
-								ll_dataerror.setVisibility(View.GONE);
-								ll_dataloading.setVisibility(View.GONE);
-								prl_brokenpromisesinfo_list.setVisibility(View.GONE);
-							}
+							}
+							// Rows from earlier pages stay visible. Only a list that is still empty
+							// after this page shows the empty layout.
+							if (enterprise_unpromise_person.isEmpty()) {
+								showState(STATE_EMPTY);
+							} else {
+								showState(STATE_LIST);
+							}
+						} else {
+							// A reply whose status is not "1" carries no rows to show.
+							showFailureState();
 						}
+					} else {
+						showFailureState();
 					}
 				}
 				@Override
@@ -218,25 +270,37 @@
 				}
 				@Override
 				public void onError(Throwable ex, boolean isOnCallback) {
-					// A request failure with no loaded rows swaps the loading and empty views for the
-					// error view and hides the list. Both pull indicators are stopped so the list does
-					// not stay spinning.
-					animaition.stop();
-					ll_dataloading.setVisibility(View.GONE);
+					// Both pull indicators are stopped so the list does not stay spinning, and the
+					// shared loading dialog is closed as on success.
 					prl_brokenpromisesinfo_list.stopLoadMore();
-				    prl_brokenpromisesinfo_list.stopRefresh();
-					if (enterprise_unpromise_person.isEmpty()) {
-						ll_dataIsNull.setVisibility(View.GONE);
-						ll_dataerror.setVisibility(View.VISIBLE);
-						prl_brokenpromisesinfo_list.setVisibility(View.GONE);
-					}
+					prl_brokenpromisesinfo_list.stopRefresh();
+					DialogManager.closeLoadingDialog();
+					showFailureState();
 				}
 				@Override
 				public void onCancelled(Callback.CancelledException cex) {
+					// A cancelled reload must not leave the loading layout spinning.
+					prl_brokenpromisesinfo_list.stopLoadMore();
+					prl_brokenpromisesinfo_list.stopRefresh();
+					DialogManager.closeLoadingDialog();
+					showFailureState();
 				}
 			});
 	}
 	
+	/**
+	 * 请求失败或返回状态不为1时的页面状态
+	 * Rows already loaded stay on screen in the list. With nothing loaded, the error layout
+	 * shows, and a tap on it asks for the first page again.
+	 */
+	private void showFailureState() {
+		if (enterprise_unpromise_person.isEmpty()) {
+			showState(STATE_ERROR);
+		} else {
+			showState(STATE_LIST);
+		}
+	}
+
 	/**
 	 * 分页值解析
 	 * @param result
